When the attachments screen of a maintenance request stays empty or stops updating, nothing tells us why. A failing source, a stream that finishes early, a missing new-request scope and a request that has no attachments all look the same, and a stream error reaches the global handler without saying which request it belongs to. Items whose uploader can't be matched also lose their email silently. We want the device log to tell these cases apart and to name the request concerned. Keep emails, user ids and document links out of the log text we write. What the screen shows and how errors are finally handled must stay as they are.

The view model has several ways to end up with nothing on the screen, and at present none of them leaves a trace. The completion callback is `Functions.EMPTY_ACTION`, the error callback is `Functions.ON_ERROR_MISSING`, the constructor's choice of source simply ends when there is neither a request id nor an attachment store, and `buildItems` answers a null attachment list with `CollectionsKt.emptyList()`. From the outside all four look like a request without attachments.

The error case is the least quiet of them, because `ON_ERROR_MISSING` passes the error to RxJava's global handler. What arrives there, though, is a bare error without the request, without whether photos or documents were being loaded, and without which of the two combined sources broke. The stack trace may hint at the source, but with operators and schedulers in between that is often hard to read.

The first thing I need is a short name for what a given view model is loading. The constructor already knows `requestId` and `photosOnly`, so I build a name such as "photos of request 42" or "documents of the new request" and keep it in a private field. Two view models for the same request, one for photos and one for documents, would otherwise write identical lines. The constructor signature does not change, which matters because `DefinitionDispatcher` creates this class with positional arguments.

For errors I wrap the existing consumer rather than replace it. The new `onError` writes one error line with the throwable and then calls `accept` on the same `ON_ERROR_MISSING` consumer as before. Swallowing the error after logging would be tempting, but it would change what happens to a failing stream, and whatever the application does in the global handler must still run. The subscriber is no longer handed the `ON_ERROR_MISSING` object itself, so RxJava's introspection would report a custom error handler; that only concerns tools that inspect subscribers.

The final error line cannot say which input failed, so both inputs of `combineLatest` go through a small helper, `logStage`, which adds `doOnNext` and `doOnError`. The stage line only names the stage and the stream, and the throwable is logged once, at the end. If I attached it in both places, every source failure would print the same stack trace twice. When only the final line appears, the fault lies after the sources: in the combining function, the scheduling or the consumer that receives the items.

The emission lines matter for a quieter fault. The comment beside `combineLatest` says it waits until both sources have emitted once. If the saved request emits and the background query never does, no error and no completion occur, and the screen just stays empty. With a debug line per emission, the log shows "Saved request emitted" and no matching line for "Background query", which points straight at the silent side.

I deliberately do not look at the emitted value in `logStage`. Adding a size would be handy, but the query is a Realm one, and Realm results can be bound to the thread that made them. Calling even a harmless-looking method on such a value from a logging operator could introduce a failure that was not there before. The counts belong in `buildItems`, where the lists are worked with anyway.

Completion deserves a line because `combineLatest` can complete without delivering anything, for instance when one input completes while still empty. Today the empty action hides that. An info line saying that the items no longer update is enough; it is not necessarily an error, since a source may legitimately be finite.

The missing scope gets its own `else` branch with a warning. In that branch no subscription is made, so neither the error line nor the completion line can ever appear, and the constructor is the only place that knows the reason. I keep it a warning and not an exception, because the screen opens without a scope today and has to go on doing so.

In `onCleared` I check whether `items` still holds null before disposing. A delivered list is never null, even when it is empty, because `buildItems` returns either `result` or an empty list. So null means that nothing was delivered at all. A user who leaves quickly also triggers this, which is why it is an info line. `dispose` is still called unconditionally afterwards.

In `buildItems` I count the items for which no `employee` was found, in two groups. An attachment without a user id cannot be expected to match anyone, and that is probably normal for attachments of a request still being written, so this number goes into the debug summary only. An attachment that does carry a user id which no employee has is a real mismatch between the two inputs, and gets a warning. Only counts are written: the user ids and emails are personal data, and the document links are of no use for this question.

One trap is `employees.size()`. If the filtered list is empty, the loop body never runs and a null `employees` probably does no harm today. Reading its size unconditionally would turn that into a crash. I therefore read it only inside the warning, which is reached only after at least one attachment has been looked up against the list. `attachments.size()` is safe in the summary, since a null attachment list takes the other path to the empty result.

Take a documents view model for request 42 with three attachments that all carry links, with user ids "u1", "u9" and none, and one employee whose id is "u1". Under the present lines three items come back and nothing is logged, although two of them very likely have no email. Under the new lines the same three items come back, the debug line reads "Built 3 items from 3 attachments for documents of request 42, 1 without a user id", and a warning says that 1 of the items names an uploader who is not among the 1 employees. With a null attachment list the result is still the empty list, now with an info line that says no list was given.

A test should pin down that an error from either source reaches the RxJava global handler exactly once, as it does now, and that the log names the stage that failed. It should also cover the missing scope giving one warning and no subscription, a null `employees` with nothing to show still returning an empty list, and the two uploader counts from the example. Checking that no email or user id occurs in the messages is worthwhile too. On a plain JVM `android.util.Log` needs a stub or a shadow, so any existing unit tests of this class have to be checked for that.

@@ -4,9 +4,13 @@
  * uses the attachment store of the new-request Koin scope instead. Each stream is subscribed on
  * the io scheduler, delivered on the main thread and fed to a consumer. buildItems turns
  * attachments plus employees into items, and the subscriptions stay in disposables until onCleared
- * disposes them.
+ * disposes them. The log tells the reasons for an empty or outdated list apart: a source that
+ * failed, completed or never emitted, a missing new-request scope, and attachments whose uploader
+ * is unknown.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -40,6 +44,13 @@
 
 public final class MaintenanceAttachmentsViewModel extends ViewModel implements KoinComponent {
 
+    private static final String TAG = "MaintenanceAttachments";
+
+    /**
+     * Names what this view model loads, such as "photos of request 42", so that log lines of
+     * several view models can be told apart.
+     */
+    private final String streamName;
     public final MaintenanceRequestRepository repository;
     public final DocumentDownloader requestContext;
     /**
@@ -62,10 +73,21 @@
     public MaintenanceAttachmentsViewModel(String requestId, MaintenanceRequestRepository repository, GeoRepository geoRepository, DocumentDownloader requestContext, boolean photosOnly, DialogUtils dialogUtils) {
         super();
         Dispatcher dispatcher = geoRepository.retryPolicy;
-        Action onComplete = Functions.EMPTY_ACTION;
+        String streamName = (photosOnly ? "photos of " : "documents of ")
+                + (requestId != null ? "request " + requestId : "the new request");
+        this.streamName = streamName;
+        // The combined stream can complete without a single item, for example when one source
+        // completes empty.
+        Action onComplete = () -> Log.i(TAG, "Stream for " + streamName
+                + " completed; its items no longer update");
         // ON_ERROR_MISSING has no handler of its own, so a stream error is passed to RxJava's
-        // global error handler.
-        Consumer onError = Functions.ON_ERROR_MISSING;
+        // global error handler. That handler does not know the request, so it is logged first.
+        Consumer unhandledError = Functions.ON_ERROR_MISSING;
+        Consumer onError = error -> {
+            Log.e(TAG, "Stream for " + streamName + " failed; its items no longer update",
+                    (Throwable)error);
+            unhandledError.accept(error);
+        };
         this.repository = repository;
         this.requestContext = requestContext;
         this.photosOnly = photosOnly;
@@ -86,9 +108,11 @@
         this.items = new ObservableField();
         Flowable source;
         if (requestId != null) {
-            source = repository.loadRequestById(requestId);
+            source = logStage(repository.loadRequestById(requestId), "Saved request", streamName);
             String[] sortFields = new String[0];
-            Flowable queryResults = dispatcher.onBackground(new RealmQueryFunction(false, sortFields));
+            Flowable queryResults = logStage(
+                    dispatcher.onBackground(new RealmQueryFunction(false, sortFields)),
+                    "Background query", streamName);
             MaintenanceAttachmentHandler combiner = new MaintenanceAttachmentHandler(this, 0);
             // combineLatest waits until both sources have emitted once and then recombines on
             // every later emission from either.
@@ -107,8 +131,11 @@
             // LATEST keeps only the newest store value when the downstream falls behind.
             Flowable attachments = attachmentStore.attachments.toFlowable(BackpressureStrategy.LATEST);
             Intrinsics.checkNotNullExpressionValue(attachments, "toFlowable(...)");
+            attachments = logStage(attachments, "Attachment store", streamName);
             String[] sortFields = new String[0];
-            Flowable queryResults = dispatcher.onBackground(new RealmQueryFunction(false, sortFields));
+            Flowable queryResults = logStage(
+                    dispatcher.onBackground(new RealmQueryFunction(false, sortFields)),
+                    "Background query", streamName);
             MaintenanceAttachmentHandler combiner = new MaintenanceAttachmentHandler(this, 1);
             attachments = Flowable.combineLatest(attachments, queryResults, new LambdaDispatcher2(combiner, 24))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -118,12 +145,22 @@
             LambdaSubscriber subscriber = new LambdaSubscriber(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
             attachments.subscribe(subscriber);
             this.disposables.add(subscriber);
+        } else {
+            // Without a subscription no later callback can explain the empty screen, so it is
+            // explained here.
+            Log.w(TAG, "No new-request scope is open; nothing is loaded for " + streamName);
         }
 
     }
 
     @Override
     public final void onCleared() {
+        // A delivered list is never null, not even when it is empty, so null means that nothing
+        // was delivered. Leaving the screen quickly causes this too, hence no warning.
+        if (this.items.get() == null) {
+            Log.i(TAG, "Cleared before any items were delivered for " + this.streamName);
+        }
+
         // Disposes whichever subscription the constructor made, if any; no further emissions reach
         // the consumers afterwards.
         this.disposables.dispose();
@@ -181,6 +218,9 @@
             // returns a new list.
             Iterable sorted = (Iterable)CollectionsKt.sortedWith(filtered, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((MaintenanceAttachment) a).getUploadDate(), ((MaintenanceAttachment) b).getUploadDate()));
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            // Only counted for the log; emails and user ids themselves are never written to it.
+            int withoutUserId = 0;
+            int unknownUploaders = 0;
             Iterator sortedIterator = sorted.iterator();
 
             while(sortedIterator.hasNext()) {
@@ -215,12 +255,48 @@
                 // Each item gets its own kind-2 handler bound to this view model, plus the
                 // photosOnly value read at the start of this call.
                 result.add(new MaintenanceAttachmentItem(attachment, photosOnly, email, new MaintenanceAttachmentHandler(this, 2)));
+
+                if (employee == null) {
+                    // An attachment without a user id cannot match anyone; one with a user id
+                    // that no employee has points to inconsistent data.
+                    Object userId = attachment.getUserId();
+                    if (userId == null) {
+                        withoutUserId++;
+                    } else {
+                        unknownUploaders++;
+                    }
+                }
             }
 
+            Log.d(TAG, "Built " + result.size() + " items from " + attachments.size()
+                    + " attachments for " + this.streamName + ", " + withoutUserId
+                    + " without a user id");
+            if (unknownUploaders > 0) {
+                // The size of employees is read only here, where the list has been searched and
+                // so cannot be null.
+                Log.w(TAG, unknownUploaders + " items for " + this.streamName
+                        + " name an uploader who is not among the " + employees.size()
+                        + " employees; they show no email");
+            }
+
             return result;
         }
 
+        // On screen this looks the same as a request whose attachment list is empty.
+        Log.i(TAG, "No attachment list was given for " + this.streamName + "; showing no items");
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Logs each emission and the failure of one source of the combined stream, so that a source
+     * that fails or stays silent can be identified. The emitted value is not touched, because
+     * query results may be bound to a thread. The error itself is logged once, by the subscriber's
+     * error consumer.
+     */
+    private static Flowable logStage(Flowable stage, String stageName, String streamName) {
+        return stage
+                .doOnNext(value -> Log.d(TAG, stageName + " emitted for " + streamName))
+                .doOnError(error -> Log.e(TAG, stageName + " failed for " + streamName));
     }
 
     @Override
